The fund page tests spend most of their waiting time asleep. Every wait that is not satisfied at once costs at least 50 ms, even when the result is already queued on the main thread or arrives a few milliseconds later. Waits should end soon after the page is ready, including the one after the quarter tap, while a slow server still gets about 10 seconds.

Both waits in this class have the same shape: check the condition, sleep 50 ms, idle the main looper, check again. The first check happens before any queued main-thread work has run, so a result that is only waiting in the looper's queue is missed and a full 50 ms sleep follows. The fixed step also rounds every other wait up to the next multiple of 50 ms. The stand-in server is probably local and quick to answer, so most of that time is likely spent on nothing, on every run of every test.

I want to idle the looper once before the first check and then let the pause grow: 1 ms, doubling each round, capped at the present 50 ms. If the rows are already queued, the present loop takes about 50 ms and the new one does not sleep at all. If they arrive after 10 ms, the present loop still notices at about 50 ms, while the new one has slept 1, 2, 4 and 8 ms and notices at about 15. Simply setting a fixed 5 ms sleep would also cut the delay, but keeping the 10-second allowance would then need 2000 rounds. That matters for the quarter wait, whose condition goes through text() and so probably does layout work on each round. Growing pauses keep the limit at 200 rounds.

The allowance barely moves. Today 200 sleeps of 50 ms come to 10 seconds; with the growing pause the first six add up to 63 ms and the other 194 to 9.7 seconds, so a page that never loads is given up on after roughly 9.8 seconds of sleeping. The wait still returns without failing, which leaves the assertion after it to report what is wrong, with the actual value in its message.

The loop after the tap on tv1 is a hand-written copy of the same polling, so it should share the one helper instead of being tuned separately. The row-count wait then becomes a thin call on top of it, with its signature unchanged for the tests that use it. Polling sooner does bring one risk to the quarter wait: if the page empties its list while the other quarter loads, an early round could look for row 0 when there is none. I therefore check that the adapter holds a row before reading its text. That also spares the text read on any round where the list is empty.

No new test is needed, since the existing assertions pin the outcome: the final check for quarter 3 stays exactly as it is. The one thing the tests could notice is that the main looper is now idled once even when the condition already holds, and that only runs work that was due anyway. The comments on the helper and above the tap describe the old polling, so they have to change with it.

@@ -57,13 +57,26 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 seconds), then returns without failing; the
-     * caller's count assertion reports any shortfall.
+     * Waits until there are at least count rows, or gives up as waitUntil does; the caller's count
+     * assertion reports any shortfall.
      */
     private static void await(int count, java.util.function.IntSupplier size) throws Exception {
-        for (int i = 0; i < 200 && size.getAsInt() < count; i++) {
-            Thread.sleep(50);
+        waitUntil(() -> size.getAsInt() >= count);
+    }
+
+    /**
+     * Polls up to 200 times (about 10 seconds), then returns without failing; the caller's
+     * assertion reports what is missing. The pause starts at 1 ms and doubles up to 50 ms, so a
+     * quick answer is noticed quickly and a slow one is not polled for needlessly often.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
+        // Runs the work already queued first, so a result that is ready costs no sleep.
+        ShadowLooper.idleMainLooper();
+        long pause = 1;
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
+            pause = Math.min(50, pause * 2);
         }
     }
 
@@ -143,13 +156,11 @@
         // against quarter 3: Ping An Bank is new, fewer Moutai shares are held
         org.junit.Assert.assertTrue(holdings.toString(), holdings.contains("平安银行 新进") && holdings.contains("贵州茅台 减持"));
 
-        // Tapping tv1 switches the page to the other quarter; the loop then waits until row 0
-        // shows quarter 3.
+        // Tapping tv1 switches the page to the other quarter; the wait then lasts until row 0
+        // shows quarter 3. The count is checked first, as the list may be empty while it loads.
         page.findViewById(R.id.tv1).performClick();
-        for (int i = 0; i < 200 && !text(list, 0, android.R.id.text2).equals("2026年第3季度"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && text(list, 0, android.R.id.text2).equals("2026年第3季度"));
         assertEquals("2026年第3季度", text(list, 0, android.R.id.text2));
     }
 }
